A result saved through the Dot database stays there indefinitely. Anything left unsent from an old session is handed back on the next read however stale it is, and nothing lets the SDK put a limit on that. Integrators should be able to set a maximum age for the saved result through `setResultDataMaxAge` (milliseconds, read back with `getResultDataMaxAge`). Once a result is older than that, a read should treat it as already cleared: it returns an empty string and blanks the stored copy. With no limit set, which is the default, behaviour must stay exactly as it is now, and results saved by older versions must keep working.

The class keeps one URL-encoded string under `RESULT_JSON` in a single document. `saveResultData` overwrites it, `getResultData` decodes it, and `clearSavedResultData` sets it to an empty string. None of these paths records when the value was written. A reader therefore cannot tell a result saved a moment ago from one saved weeks ago. `getResultData` just decodes whatever sits under the key and returns it. The transaction manager probably merges this saved array into what it sends next, so an old, stale batch gets pushed along forever until something succeeds and clears it.

To judge age I need a save time stored beside the result. I will add a second key, `SAVED_AT`, in the same document and have `saveResultData` write `System.currentTimeMillis()` there with `setLong`, just after the encoded value is set and before `database.save`. The new key only adds to the document. The meaning and encoding of `RESULT_JSON` do not change, so anything already stored, or anything else reading that key, keeps working.

The limit is a plain `long` field on the singleton. It defaults to 0, and a public setter and getter expose it. A value of 0 or less means no expiry. That default matters because existing callers never configure anything. The tests save a payload and expect the same payload back, and they expect an empty string after a clear and null on a fresh database. Every one of those must come out identical when nobody sets a limit. An opt-in setter keeps that guarantee. A hard-coded expiry would silently change what the transaction manager sees.

The expiry check belongs in `getResultData`, right after the document is fetched or the fresh one is built, and before `RESULT_JSON` is read. I considered dropping old data at save time instead. But a save overwrites the value anyway, so nothing is gained there. The point is to stop stale data from being read. I also considered a method the caller must remember to invoke. That pushes the rule onto every caller, and the read path is where staleness actually does harm.

When a result is expired, I want the outcome to match what a caller already knows how to handle. `clearSavedResultData` leaves an empty string, and the code after it already treats an empty value as "nothing saved". So an expired read blanks the stored value and returns "". I prefer blanking in the database over just hiding the value on this one read. Otherwise every later read would repeat the check against the same old stamp, and the stale text would stay on disk. It also means a second read right after returns the empty string without blanking again, because no stamp is left to expire.

Blanking now happens in two places: the expired branch of the read, and `clearSavedResultData`. So I will pull it into one private helper. It takes the document, makes it mutable, sets `RESULT_JSON` to "", removes `SAVED_AT`, and saves. `clearSavedResultData` then calls that helper in place of its own `toMutable`, `setString` and `save` lines. Its comment about blanking rather than deleting stays true. Removing `SAVED_AT` on clear means a cleared document carries no stamp at all, which keeps the two paths consistent.

The helper calls `database.save`, which throws the checked `CouchbaseLiteException`. I will declare that on the helper and add the import. Both callers already sit inside `try { ... } catch (Exception e)` blocks, so a failure there is logged like every other failure in the class. In the read path, such a failure falls through to the final `return null`. The comment above that return says it is reached when reading or decoding throws. I will widen it to mention blanking an expired result too.

The age test goes into its own private method. It returns false when the limit is 0 or less. It also returns false when the document has no `SAVED_AT`, which `contains` tells me. Otherwise it compares `System.currentTimeMillis() - getLong(SAVED_AT)` against the limit with a strict greater-than. The missing-stamp case covers two situations. One is the fresh `MutableDocument` that `getResultData` builds when nothing is stored. The other is a document written by an older build before stamps existed. I choose not to expire stamp-less data, because I cannot know its age, and throwing away undelivered results on an upgrade would be worse. The next save stamps it anyway.

Clock changes are an edge case worth deciding on purpose. If the device clock moves backwards after a save, the age comes out negative and is never greater than the limit. The result then survives until the clock passes the stamp again or a new save happens. I accept that rather than treating a negative age as expired. A wrong clock should not destroy undelivered data. A result saved exactly at the limit is also kept, because the comparison is strict.

Here is a concrete case. Take a limit of 60000. Save `{"a":1}` at time T. The document then holds `%7B%22a%22%3A1%7D` under `RESULT_JSON` and T under `SAVED_AT`. A read at T+30000 gives an age of 30000, which is not above 60000, so it decodes and returns `{"a":1}`. Today's code returns the same. A read at T+90000 gives an age of 90000, which is above the limit. Today's code would still return `{"a":1}`. The new code blanks the document and returns "", and every later read also returns "" until the next save.

With the default limit of 0, the expiry check returns false immediately and nothing else on the read path changes. A fresh database still yields null from `getString` on the built document. A save followed by a read still round-trips the payload, and a clear still reads back as "". The only visible difference in a save is the extra `SAVED_AT` field in the document.

The inner branch in `saveResultData` that stores an empty `resultData` cannot actually run, because of the early return above it. It is harmless, and this feature does not depend on it, so I leave it alone. I only add the timestamp after the if/else, where both branches rejoin.

For tests, I want cases that pin down several things. With the default limit, save-then-read must return the same payload as today. After a save, the raw document should contain a `SAVED_AT` long. With a small positive limit and a stamp pushed into the past, a read must return "" and leave `RESULT_JSON` empty with no `SAVED_AT`. A document that has `RESULT_JSON` but no stamp must still be read back even with a limit set. A stamp in the future must not expire. `clearSavedResultData` must remove the stamp as well as blanking the value.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.MutableDocument;
 import com.sdk.wisetracker.base.common.base.BaseDBHelper;
@@ -27,6 +28,16 @@
      * Key under which the encoded result is kept inside the single document.
      */
     private final String RESULT_JSON = "RESULT_JSON";
+    /**
+     * Key under which the time of the last save (epoch milliseconds) is kept next to the result.
+     */
+    private final String SAVED_AT = "SAVED_AT";
+
+    /**
+     * Maximum age in milliseconds of a saved result before a read discards it. 0 or less, the
+     * default, keeps saved results indefinitely.
+     */
+    private long resultDataMaxAge = 0;
 
     private static DotDB instance = null;
     /**
@@ -78,6 +89,10 @@
                 mutableDoc.setString(RESULT_JSON, encodingData);
             }
 
+            // The save time lets getResultData discard the result once it is older than the
+            // configured maximum age.
+            mutableDoc.setLong(SAVED_AT, System.currentTimeMillis());
+
             database.save(mutableDoc);
         }catch (Exception e) {
             BaseLogUtil.getInstance().e(TAG, "save db exception", e);
@@ -99,6 +114,13 @@
             if (doc == null)
                 doc = new MutableDocument(documentName());
 
+            // A result older than the configured maximum age is blanked in the database and read
+            // as empty, the same as after clearSavedResultData.
+            if (isResultDataExpired(doc)) {
+                blankResultData(doc);
+                return "";
+            }
+
             String value = doc.getString(RESULT_JSON);
 
             // An empty value, as left by clearSavedResultData, is returned as is without decoding.
@@ -111,7 +133,7 @@
             BaseLogUtil.getInstance().e(TAG, "get db exception", e);
         }
 
-        // Reached when reading or decoding throws.
+        // Reached when reading, blanking an expired result or decoding throws.
         return null;
     }
 
@@ -127,13 +149,53 @@
             if (doc == null)
                 doc = new MutableDocument(documentName());
 
-            MutableDocument mutableDoc = doc.toMutable();
             // The key is blanked rather than the document being deleted, so later reads return an
             // empty string, not null.
-            mutableDoc.setString(RESULT_JSON, "");
-            database.save(mutableDoc);
+            blankResultData(doc);
         }catch (Exception e) {
             BaseLogUtil.getInstance().e(TAG, "clear db exception", e);
         }
     }
+
+    /**
+     * Sets the maximum age of a saved result in milliseconds. A result older than this is
+     * discarded on the next read. 0 or less, the default, keeps saved results indefinitely.
+     * @param   maxAgeMillis  최대 보관 시간 (ms)
+     */
+    public void setResultDataMaxAge(long maxAgeMillis) {
+        resultDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return  the maximum age of a saved result in milliseconds, 0 or less when unlimited
+     */
+    public long getResultDataMaxAge() {
+        return resultDataMaxAge;
+    }
+
+    /**
+     * Tells whether the result in the given document is older than the maximum age. A document
+     * without a save time, such as one written before save times were recorded, never expires,
+     * and neither does one whose save time lies in the future.
+     */
+    private boolean isResultDataExpired(Document doc) {
+        if (resultDataMaxAge <= 0)
+            return false;
+
+        if (!doc.contains(SAVED_AT))
+            return false;
+
+        long age = System.currentTimeMillis() - doc.getLong(SAVED_AT);
+        return age > resultDataMaxAge;
+    }
+
+    /**
+     * Blanks the stored result and drops its save time, keeping the document itself.
+     */
+    private void blankResultData(Document doc) throws CouchbaseLiteException {
+        MutableDocument mutableDoc = doc.toMutable();
+        mutableDoc.setString(RESULT_JSON, "");
+        mutableDoc.remove(SAVED_AT);
+        database.save(mutableDoc);
+    }
 }
